The check for a required update runs only once, when the app starts. Someone who leaves the app open for days never learns that a newer version has become mandatory. If that single check fails, for example because the device is offline at launch, nothing tries again and the error is not handled. The app should keep checking for as long as it is shown, recover by itself from failed checks without hammering the server, and show the update overlay during a session once an update becomes required. Once shown, the overlay should stay.

The update check in App is a single statement inside LaunchedEffect(Unit): it calls appManager.getApplicationsConfig(), passes the result to appManager.check, and stores the outcome in requiredUpdate. Because the key is Unit, the effect starts once when App enters the composition and never restarts. Whatever that one call yields decides whether requiredUpdate?.let { Overlay(it) } draws anything for the rest of the session.

This leaves two gaps. The first is time: if the running version is still acceptable at launch, requiredUpdate stays null, and a config published later is never looked at. A desktop window can easily stay open that long. The second is failure: nothing around the call catches an exception, so if getApplicationsConfig throws, the exception leaves the effect and becomes a failure of the composition's coroutine scope instead of a check that can be tried again.

I want the waiting logic outside the composable, in a suspend function that returns only when an update is required. App keeps its requiredUpdate state and its effect, and the effect just assigns the result of awaitRequiredUpdate. The non-null return type states the contract: the function either produces the config to show or keeps going. Cancellation comes for free, because LaunchedEffect cancels the coroutine when App leaves the composition, and delay reacts to that.

The alternative closest to the present code is a loop written directly in the LaunchedEffect, with requiredUpdate as its condition. That works, but it mixes polling, failure handling and state in the body of App, and it can only be exercised by composing the whole UI. Another option is to change the LaunchedEffect key on a timer so that the effect restarts, but then the failure count needs its own remembered state. A plain suspend function is simpler than both.

For the timing I use two constants. After a check that succeeds and finds nothing, the function waits UPDATE_CHECK_INTERVAL, which is 30 minutes. After a failed check it waits FIRST_RETRY_DELAY, 30 seconds, and doubles that wait with each further failure in a row. The wait is capped at the normal interval, so a long outage never makes the app ask more often than needed, nor less often than in normal operation. A successful check resets the retry wait to 30 seconds.

Take an app started at 09:00 with an acceptable version, and a config published at 11:10 that requires a newer one. With the present lines, the 09:00 check leaves requiredUpdate at null and the overlay never appears in that session. With the new lines, checks follow roughly every 30 minutes, so the one at about 11:30 returns the config and the overlay is drawn. For a device that is offline from launch, with a fetch that throws, the waits are 30 seconds, then 1, 2, 4, 8 and 16 minutes. The next doubling would give 32 minutes and is cut to 30.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and swallowing it would break the coroutine's shutdown. Rethrowing every CancellationException is not right either: if the fetch uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would silently end the checks. Calling currentCoroutineContext().ensureActive() separates the two cases, because it throws only when this coroutine itself has been cancelled. Otherwise the failure counts as an ordinary failed check.

Once a config is returned, the function does not check again, so the overlay stays for the session. I prefer that to continued polling, where a later result of null would take the overlay away again while the user is reading it. There is one limit to confirm: if getApplicationsConfig reports a network failure by returning an empty or null config instead of throwing, that case probably looks like a check that found nothing. It would then wait the full 30 minutes instead of the short retry. Catching Exception also means that a programming error in the check is retried quietly, which I accept because a failing update check should not bring down the screens.

The tests should call awaitRequiredUpdate in runTest with virtual time and a fake AppManager, provided that class can be faked, which has to be checked. They should pin down that a required update at the first check returns without any delay, that a later one is found after a 30-minute wait, that failures follow the doubling sequence up to the cap, that a success in between resets it, and that cancelling the caller ends the loop. The comment on App also has to say that the overlay can appear in the middle of a session.

@@ -27,11 +27,18 @@
 import com.telbevel.valberel.util.helper.LocalWinColor
 import com.telbevel.valberel.util.helper.getColorValues
 import com.telbevel.valberel.util.helper.getThemeValues
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 
 /**
  * The root of every screen: the stored theme and win/loss colours reach the screens through the
  * CompositionLocals, and the update overlay covers everything when a newer version is required.
+ * That check is repeated for as long as the App is shown, so the overlay can also appear in the
+ * middle of a session; once it is there, it stays.
  * The titleBar is always drawn above the navigation; isDraggableArea tells whether the App should
  * make its own drag area, which on the desktop window is left to the titleBar the caller passes.
  */
@@ -49,7 +56,7 @@
     // Null until the config has been fetched and found newer than the running version.
     var requiredUpdate by remember { mutableStateOf<ApplicationConfigDomain?>(null) }
     LaunchedEffect(Unit) {
-        requiredUpdate = appManager.check(appManager.getApplicationsConfig())
+        requiredUpdate = awaitRequiredUpdate(appManager)
     }
 
     CompositionLocalProvider(
@@ -75,3 +82,34 @@
         }
     }
 }
+
+// The wait after a check that went through and found no required update.
+private val UPDATE_CHECK_INTERVAL = 30.minutes
+
+// The wait after a first failed check. It doubles with every further failure in a row, but never
+// grows beyond UPDATE_CHECK_INTERVAL.
+private val FIRST_RETRY_DELAY = 30.seconds
+
+/**
+ * Fetches and checks the config again and again, and returns it as soon as it requires a newer
+ * version than the running one. The first check is made at once. A check that fails is retried
+ * sooner than the next regular one would come, so being offline at launch only delays the result.
+ */
+internal suspend fun awaitRequiredUpdate(appManager: AppManager): ApplicationConfigDomain {
+    var retryDelay = FIRST_RETRY_DELAY
+    while (true) {
+        val pause = try {
+            val requiredUpdate = appManager.check(appManager.getApplicationsConfig())
+            if (requiredUpdate != null) return requiredUpdate
+            retryDelay = FIRST_RETRY_DELAY
+            UPDATE_CHECK_INTERVAL
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the fetch is retried.
+            currentCoroutineContext().ensureActive()
+            val currentDelay = retryDelay
+            retryDelay = (currentDelay * 2).coerceAtMost(UPDATE_CHECK_INTERVAL)
+            currentDelay
+        }
+        delay(pause)
+    }
+}
